The activity monitor test checks the positions card only after the first of its three fills. The fills from Transmit All and from the B hotkey could leave the card stale and the test would still pass, and the hotkey order's quantity is openly left unchecked. The reopened monitor is checked only for its earlier trades. The test should follow the position through every fill, confirm that other positions stay untouched, and show that a monitor opened later both starts with the current sizes and keeps up with a new fill. No present check may be lost.

The test sends three orders that fill, but it looks at the positions card for only one of them. After the first fill it waits for the ABC row to read 140.0 with some value beside it and asserts both. After Transmit All it asserts the state of the unsent order and two rows in the trades table, and nothing about positions. After the hotkey it checks the contract, the account and a third trade. The reopened monitor is asked only whether its trades table has three rows.

That leaves a real gap. A positions card that takes its first update and then stops listening passes every line here. So does one that replaces the size with the last fill's quantity from the second fill on. The second and third fills are exactly where an accumulating figure can go wrong, and they already happen in this test, so checking them needs no new setup.

The hotkey step has a second gap, and the comment above it admits it: the quantity is not checked. I could ask the order for its quantity, but I see no getter used near these lines and would rather not rely on one I have to guess at. The position answers the question anyway. If the card goes from 150.0 to 170.0, the hotkey bought 20, which is probably the default number of shares the method sets just before the key press.

The sequence I want to pin is 100.0 at the start, 140.0 after the first order, 150.0 after the transmitted one and 170.0 after the hotkey. The start and the first step follow from the existing comment, which reads 140 as 100 + 40. The later figures assume that the stub server adds each fill to what the account already holds rather than to a fixed 100. That is probably so, but it has to be confirmed when the test is run.

Take a card that freezes after the first update. Under the present lines the ABC cell reads 140.0 when it is checked, the Transmit All step sees two trades, the hotkey step sees three, and the test passes. Under the new lines the Transmit All step waits for 150.0, the cell still reads 140.0, and the test fails there. For a card that works, the cell reads 150.0 at that step and the test goes on.

A size that is right for ABC says nothing about the other rows. A position report applied to the wrong row, or to all rows, would go unnoticed. So before the first order I keep the symbol and size of each row that does not mention ABC, and compare that list after each fill. If another holding reads 50.0 at the start and a misapplied report turns it into 60.0, the present lines never read it, while the new comparison fails on it. Should the account hold nothing but ABC, the list is empty and that comparison proves nothing, though it does no harm.

I sort that list. The table may reorder its rows after an update, and a monitor opened later may receive them in another sequence. Neither is a fault for this test, so only the contents should count. I use a list rather than a map keyed by symbol, because two holdings could carry the same text in the first column and a map would silently merge them.

The number of rows belongs to the same check. A report that adds a second ABC row instead of updating the first could still give the right size, since the lookup stops at the first match. Comparing the row count with the portfolio's count at each step covers that, with the same count the opening step already uses.

All of this is the same group of conditions five times over, so it goes into one helper that takes the table, the symbol, the expected size and the remembered sizes. The existing wait and its two assertions after the first fill become a call to it. Nothing is lost: the size is still compared as text, a missing row still reads as "null" and fails, and the value must still be present. The alternative is copying the long wait to each step, which would make the expected numbers hard to pick out.

The helper waits for everything it then asserts. Waiting for the ABC cell alone would be enough in the first monitor, but a table that has just been built may show ABC while other rows are still arriving, and comparing the others at that moment would be a race. The assertions stay after the wait, as elsewhere in the test. Each carries the table's whole text as its message, because a bare mismatch between 150.0 and 140.0 does not tell me whether a neighbouring row took the update.

At the very start I check only the size, not the value column. The present test asks for a value only once a fill has been reported, and I do not know that one is there earlier. Asserting it would risk a failure that has nothing to do with what I want to cover, so the opening check waits for 100.0 and then remembers the other rows.

For the reopened monitor I look up its own positions table and expect 170.0. That shows it starts from current sizes and not from those the session began with. Then I submit one more market order, for 5, and expect a fourth trade and 175.0. Without it the second window is only known to load old data; a monitor that never subscribes when it is opened a second time would pass. The order is built inline like the earlier ones, since a shared builder would mean touching the earlier steps for no gain in coverage.

Two comments would become false and need mending. The one on the hotkey's order says its quantity is not checked. The one on the later trades table says no new fills arrive after it opens, whereas now one does, though only after the three earlier ones have been counted. The overview at the top of the file should also describe the steps as they will be, including the fixed order, which matters more once each expected size depends on the previous one.

The table is read from the test's side in the same way as the present checks read it, through the existing wait, so I introduce no new threading habit. The outcome to pin down is the chain 100.0, 140.0, 150.0, 170.0 in the first monitor, 170.0 and then 175.0 in the second, with every other holding unchanged throughout. Only the test changes; nothing in the client depends on it.

@@ -4,9 +4,11 @@
  * opens the monitor from the main frame's first menu and waits for the positions card to match the
  * portfolio, then submits a market order for 40 of conid 1001 and checks its row, its fill and the
  * position. Next it adds an unsent order and sends it through the popup under the rows, then buys
- * with the B hotkey, switches cards and reopens the monitor. Each step counts on the rows and
- * fills the earlier steps left, so the steps cannot be reordered. Helpers find components by
- * walking the Swing tree depth-first.
+ * with the B hotkey, switches cards, reopens the monitor and sends a last order with the second
+ * monitor open. After every fill the positions card must show the new size of ABC (conid 1001) and
+ * unchanged sizes for all other positions. Each step counts on the rows, the fills and the position
+ * the earlier steps left, so the steps cannot be reordered. Helpers find components by walking the
+ * Swing tree depth-first.
  */
 package feature.activitymonitor;
 
@@ -19,6 +21,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +101,11 @@
         RunningProgram.waitFor(() -> positions.getRowCount() > 0 && positions.getRowCount() == positionCount());
         assertEquals(positionCount(), positions.getRowCount());
         assertNotNull(positions.getValueAt(0, 1));
+        // Every order below buys ABC, so its size is followed from the 100 held at the start. The
+        // sizes of the other positions are kept here and must be the same after each fill.
+        RunningProgram.waitFor(() -> "100.0".equals(String.valueOf(cell(positions, "ABC", 1))));
+        assertEquals(describe(positions), "100.0", String.valueOf(cell(positions, "ABC", 1)));
+        List<String> otherSizes = sizesExcept(positions, "ABC");
 
         CompletableFuture<Contract2> abc = new CompletableFuture<>();
         // The cache's callback completes the future, and get waits up to ten seconds for it,
@@ -116,11 +126,7 @@
         assertEquals(FixOrderState.S, order.getState());
         assertEquals(1, trades.getRowCount());
         // the fill comes back as the account's position report: the stock's row shows 140 (100 + 40) and a value
-        RunningProgram.waitFor(() -> "140.0".equals(String.valueOf(cell(positions, "ABC", 1))) && shown(cell(positions, "ABC", 2)));
-        // The cell is compared as text with "140.0". If there is no ABC row, cell gives null,
-        // which reads as "null" and fails.
-        assertEquals("140.0", String.valueOf(cell(positions, "ABC", 1)));
-        assertTrue(String.valueOf(cell(positions, "ABC", 2)), shown(cell(positions, "ABC", 2)));
+        assertPosition(positions, "ABC", "140.0", otherSizes);
 
         // Transmit All: an order kept but not sent shows in the monitor; the menu below the rows sends it, and the stand-in fills it.
         SelectionModel unsent = new SelectionModel(abc.get(), OrderOrigin.DEFAULT);
@@ -151,6 +157,8 @@
         RunningProgram.waitFor(() -> unsent.getState() == FixOrderState.S && trades.getRowCount() == 2);
         assertEquals(FixOrderState.S, unsent.getState());
         assertEquals(2, trades.getRowCount());
+        // The transmitted order's 10 shares are added to the 140 the first fill left.
+        assertPosition(positions, "ABC", "150.0", otherSizes);
         // Closes the popup so it does not stay open during the later steps.
         SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 
@@ -166,12 +174,14 @@
                     System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_B, java.awt.event.KeyEvent.CHAR_UNDEFINED));
         });
         RunningProgram.waitFor(() -> orders.getRowCount() == 3 && trades.getRowCount() == 3);
-        // The hotkey's order becomes the third row; its contract and its account are checked, but
-        // not its quantity.
+        // The hotkey's order becomes the third row; its contract and its account are checked here,
+        // its quantity through the position its fill leaves.
         SelectionModel bought = ((PageTableModel) orders.getModel()).getRowAt(2).getOrder();
         assertEquals(1001, bought.getContract().getConid());
         assertEquals(ClientApp.getInstance().getAccountSpec().getAccount(), bought.getAccount());
         assertEquals(3, trades.getRowCount());
+        // 150 and the 20 shares set as the order default above: another quantity would show here.
+        assertPosition(positions, "ABC", "170.0", otherSizes);
 
         // the buttons above the cards switch them: Trades brings the trades card forward
         assertTrue(orders.isShowing());
@@ -191,10 +201,24 @@
         // a monitor opened later starts with the session's three fills
         SwingUtilities.invokeAndWait(item::doClick);
         JTable laterTrades = find(find(monitor(), feature.activitymonitor.ui.TradesPanel.class), JTable.class);
-        // The new trades table must load the three earlier fills on its own, because no new fills
-        // arrive after it opens.
+        // The new trades table must load the three earlier fills on its own, because no new fill
+        // arrives until they have been counted.
         RunningProgram.waitFor(() -> laterTrades.getRowCount() == 3);
         assertEquals(3, laterTrades.getRowCount());
+        // Its positions card starts with the present sizes, not with those the session began with.
+        JTable laterPositions = find(find(monitor(), feature.activitymonitor.ui.PositionsPanel.class), JTable.class);
+        assertPosition(laterPositions, "ABC", "170.0", otherSizes);
+
+        // the later monitor also follows what happens after it opened: a new fill reaches its trades and its positions
+        SelectionModel followUp = new SelectionModel(abc.get(), OrderOrigin.DEFAULT);
+        followUp.setSide('1');
+        followUp.setQuantity(5);
+        followUp.setOrderType(OrderType.MARKET);
+        ClientApp.getInstance().getOrderManager().submit(followUp, false, false, false);
+        RunningProgram.waitFor(() -> laterTrades.getRowCount() == 4 && followUp.getState() == FixOrderState.S);
+        assertEquals(4, laterTrades.getRowCount());
+        assertEquals(FixOrderState.S, followUp.getState());
+        assertPosition(laterPositions, "ABC", "175.0", otherSizes);
         SwingUtilities.invokeAndWait(monitor()::dispose);
     }
 
@@ -203,6 +227,52 @@
      */
     private static boolean shown(Object value) {
         return value != null && !String.valueOf(value).isEmpty();
+    }
+
+    /**
+     * Waits until the positions table shows the size and a value in the symbol's row, then checks that row, the number
+     * of rows and the sizes of the other positions, which must be those given.
+     */
+    private static void assertPosition(JTable positions, String symbol, String size, List<String> otherSizes) throws Exception {
+        // Everything checked below is awaited together, because a monitor just opened may show the
+        // symbol's row while other rows are still arriving.
+        RunningProgram.waitFor(() -> size.equals(String.valueOf(cell(positions, symbol, 1)))
+                && shown(cell(positions, symbol, 2))
+                && positions.getRowCount() == positionCount()
+                && otherSizes.equals(sizesExcept(positions, symbol)));
+        String table = describe(positions);
+        // The size is compared as text. If there is no row of the symbol, cell gives null, which
+        // reads as "null" and fails.
+        assertEquals(table, size, String.valueOf(cell(positions, symbol, 1)));
+        assertTrue(table, shown(cell(positions, symbol, 2)));
+        // A fill updates the symbol's row and adds none.
+        assertEquals(table, positionCount(), positions.getRowCount());
+        assertEquals(table, otherSizes, sizesExcept(positions, symbol));
+    }
+
+    /** Symbol and size of each position other than the symbol's, sorted so that the order of the rows does not count. */
+    private static List<String> sizesExcept(JTable positions, String symbol) {
+        List<String> sizes = new ArrayList<>();
+        for (int r = 0; r < positions.getRowCount(); r++) {
+            // Column 0 is matched as in cell, so a row is either the symbol's or listed here.
+            String held = String.valueOf(positions.getValueAt(r, 0));
+            if (!held.contains(symbol)) sizes.add(held + " " + positions.getValueAt(r, 1));
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /** The table's cells as text, one line for each row, for the message of a failed check. */
+    private static String describe(JTable table) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (c > 0) text.append(" | ");
+                text.append(table.getValueAt(r, c));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** The value of the column in the row of the symbol, or null without such a row. */
